In the offline episode list, tapping the delete button in edit mode removes every selected download at once. There is no chance to back out. This is easy to trigger by accident, especially right after "全选" (select all), and a finished download is costly to get back. Before anything is removed, the screen should ask the user to confirm and show how many videos will be deleted. Cancelling should leave the list, the selection and the delete label exactly as they were. Confirming should behave as deletion does today.

Today the `del_select_view` branch of `onClick` does everything in one step. It clears `selectedIds`, refills it through `collectSelectedIds`, and if anything was flagged, passes the ids straight to `VideoDownloadDao.getInstance(this).deleteByIds`. There is no pause between the tap and the database change. A single stray touch on the delete label, which sits in the same menu row as the select-all toggle, is enough to wipe out finished downloads. Those are not cheap to recover, because they have to be downloaded again.

The need is therefore a confirmation step placed between collecting the selection and calling the DAO. The empty-selection path needs no confirmation. There is nothing to lose, and the existing toast with `R.string.select_del_video` followed by resetting the label to "删除" is already the right response, so I keep that exactly as it is.

Android offers an obvious building block for this: `AlertDialog.Builder` with a positive and a negative button. The file already builds its UI from platform classes, so this fits naturally. The message can carry the count, for example "确定删除选中的3个视频吗？". The file writes its user-facing Chinese labels inline ("全选", "取消全选", "删除(" + n + ")") rather than through new resources, so I follow the same style for the title "提示", the message and the two button labels "删除" and "取消". I avoid adding string resources I cannot see declared anywhere.

The main structural consequence is that the deletion can no longer live inside the `switch`. It has to run later, from the dialog's click callback. So I move the body of the old success path into a private `deleteSelected(List<Integer>)` method, and the dialog's positive button calls it. This also removes an awkward detail of the current code. The failure path uses `break` from inside a nested `if` to skip the final `deleteView.setText("删除")`. In a method that becomes a plain early `return` after the `R.string.del_collect_error` toast. The behaviour is the same: on a return value of 1 the list is not reloaded and the label is not reset. On success the sequence stays as before. It runs `loadDownVideos`, `refreshList`, then either forces `menuLayout` visible and calls `onMoreClick` to leave edit mode, or hides both the edit button and the menu when nothing is left. It finishes by setting the label to "删除". The two existing comments that explain the forced-visible trick and the empty case move along with that code.

One choice is what the dialog should delete. I could have the callback read `selectedIds` again when the user confirms. But that field is shared. `OfflineEpisodeItemClickListener` also calls `ui.collectSelectedIds()`, which only appends, so the field's contents depend on who touched it last. The dialog is modal, so in practice nothing should change underneath it, but it still feels fragile. Instead I pass a copy, `new ArrayList<Integer>(selectedIds)`, into `confirmDelete` as a final parameter. The ids the user saw counted in the message are exactly the ids that get deleted. `deleteByIds` already takes a `List<Integer>`, so the copy passes straight through.

I also considered a different approach: keep the deletion inline and have a second tap on the delete label act as the confirmation, for example by changing its text to something like "再次点击删除". That would reuse `deleteView` and avoid any dialog. However, it overloads the label that already shows the selection count "删除(n)" after select-all. It would also need a timeout or a reset whenever the selection changes, and the item click listener, which probably rewrites that label, would fight with it. A dialog is self-contained and leaves the label's existing meaning alone.

Cancelling is the case where behaviour must not change. With the negative button passed a `null` listener, dismissing does nothing. `downVideos` keeps its `isselect` flags, `isEditMode` stays true, the menu stays open, and `deleteView` keeps whatever text it had. Take select-all on three rows followed by delete. Today that immediately removes three records and ends with the label at "删除" and both the edit button and the menu hidden. With the new lines it first shows "确定删除选中的3个视频吗？". Cancelling leaves three selected rows and the label "删除(3)". Confirming produces exactly today's outcome.

Now the empty case. With no rows flagged, `selectedIds` ends up empty after `clear` and `collectSelectedIds`. Both the old and the new lines then show the `select_del_video` toast and set the label to "删除". No dialog is created.

There is a lifecycle edge. If the activity is destroyed while the dialog is open, for example on rotation or when `finish` is triggered elsewhere, Android complains about a leaked window. To handle that, I keep the dialog in a private `deleteDialog` field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. The base activity probably does not mark `onDestroy` final, but that still has to be checked against `BaseTitleActivity`. The same field lets `confirmDelete` return early if a dialog is already showing. That prevents two stacked confirmations from a fast double tap, which would otherwise call `deleteByIds` twice with the same ids.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. This does not clash with the activity's own `onClick(View)`, because the signatures differ and the inner method only calls the outer `deleteSelected`. Inside it, `deleteSelected(ids)` captures the final `ids` parameter, which is why that parameter is declared final.

Other parts of the file need small follow-ups. The class header comment says that delete gathers the flagged ids and removes them through `VideoDownloadDao`. That becomes incomplete, so I mention the confirmation there. The doc comment on `selectedIds` ("Rebuilt on each delete click from the rows' isselect flags") remains true, because the click still rebuilds it before the dialog appears. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.*` imports ahead of `android.view.View`.

Nothing that other classes rely on moves. `isEditMode` stays public static and is written at the same points. `collectSelectedIds` keeps its package-private final signature and append-only behaviour, so the item click listener works as before. `onMoreClick`, which the existing test calls directly, is untouched and still reached from the success path. `refreshList` and `loadDownVideos` keep their public signatures.

A test should pin down several things. Clicking the delete view with a non-empty selection must not call `deleteByIds` until the positive button is pressed. Pressing the negative button must leave `downVideos` and each item's `isselect` unchanged, with `isEditMode` still true. Pressing the positive button must lead to the reload and to `isEditMode` becoming false while rows remain. With an empty selection, no dialog should be shown and the label should read "删除". A further case could set up a DAO returning 1 and assert that the label keeps its "删除(n)" text after confirming.

@@ -2,12 +2,15 @@
  * Lists the finished downloads (state 3) of one video, chosen by the "vid" intent extra, in a list
  * that can switch to an edit mode. Selection lives in the isselect flag of each DownVideo.
  * refreshList sorts downVideos and builds a new adapter with the current isEditMode whenever edit
- * mode, selection or data change. Delete gathers the flagged ids, removes them through
- * VideoDownloadDao and reloads from the database. The "more" row opens the episode list for the
+ * mode, selection or data change. Delete gathers the flagged ids, asks the user to confirm, then
+ * removes them through VideoDownloadDao and reloads from the database. The "more" row opens the
+ * episode list for the
  * last video in the sorted list.
  */
 package com.torbevio.video.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +66,10 @@
 	 */
 	List<Integer> selectedIds = new ArrayList<Integer>();
 	TextView deleteView;
+	/**
+	 * Confirmation shown before selected episodes are deleted; dismissed in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
 	private SettingsStore storageConfig = new SettingsStore();
 
 	@Override
@@ -183,36 +190,15 @@
 			selectedIds.clear();
 			collectSelectedIds();
 			if (selectedIds.size() > 0) {
-				// A return value of 1 is treated as failure. The break skips the reset of the
-				// delete label.
-				if (VideoDownloadDao.getInstance(this).deleteByIds(selectedIds) == 1) {
-					ToastUtil.show(
-							R.string.del_collect_error,
-							ToastUtil.ToastType.ERROR);
-					break;
-				} else {
-					loadDownVideos();
-					refreshList();
-					if (downVideos.size() > 0) {
-						setMoreVisible(true);
-						// The menu is forced visible so that onMoreClick toggles it to GONE, which
-						// sets isEditMode false, restores the edit button and rebuilds the list.
-						menuLayout.setVisibility(View.VISIBLE);
-
-						onMoreClick();
-					} else {
-						// When no episodes are left, both the edit button and the menu are hidden.
-						setMoreVisible(false);
-						menuLayout.setVisibility(View.GONE);
-					}
-
-				}
+				// Nothing is deleted until the user confirms. The copy fixes the ids that the
+				// dialog counts; cancelling keeps the selection and the delete label.
+				confirmDelete(new ArrayList<Integer>(selectedIds));
 			} else {
 				ToastUtil.show(
 						R.string.select_del_video,
 						ToastUtil.ToastType.OK);
+				deleteView.setText("删除");
 			}
-			deleteView.setText("删除");
 			break;
 		case R.id.offline_more_ll:
 			if (downVideos != null && downVideos.size() > 0) {
@@ -231,6 +217,56 @@
 	}
 
 	/**
+	 * Asks before deleting the given ids. Only the positive button deletes; dismissing the dialog
+	 * leaves the rows, their selection and the delete label unchanged.
+	 */
+	private void confirmDelete(final List<Integer> ids) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除选中的" + ids.size() + "个视频吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected(ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the given ids through VideoDownloadDao and reloads from the database. A return value
+	 * of 1 is treated as failure and leaves the list and the delete label as they are.
+	 */
+	private void deleteSelected(List<Integer> ids) {
+		if (VideoDownloadDao.getInstance(this).deleteByIds(ids) == 1) {
+			ToastUtil.show(
+					R.string.del_collect_error,
+					ToastUtil.ToastType.ERROR);
+			return;
+		}
+		loadDownVideos();
+		refreshList();
+		if (downVideos.size() > 0) {
+			setMoreVisible(true);
+			// The menu is forced visible so that onMoreClick toggles it to GONE, which
+			// sets isEditMode false, restores the edit button and rebuilds the list.
+			menuLayout.setVisibility(View.VISIBLE);
+
+			onMoreClick();
+		} else {
+			// When no episodes are left, both the edit button and the menu are hidden.
+			setMoreVisible(false);
+			menuLayout.setVisibility(View.GONE);
+		}
+		deleteView.setText("删除");
+	}
+
+	/**
 	 * Adds the id of each flagged row to selectedIds and never clears it; callers must do that.
 	 */
 	final void collectSelectedIds() {
@@ -271,4 +307,13 @@
 		progressBar.setProgress(100 - percent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
